Decoding a verify-integrity request leaves no trace of what went wrong. An unknown element index or a missing required token surfaces only as a bare exception, with no record of which fields had already been read. The serializer should log these failures, and optionally successful decodes, naming the fields that arrived. The token value itself must never be logged.

The deserialize loop reads element indexes until the decoder returns -1 and records each field it sees in the mask n: bit 0x1 for token and 0x2 for nonce. An index other than 0, 1 or -1 throws UnknownFieldException(readSize), which carries only the number. A missing token is caught later. The mask goes into the VerifyIntegrityRequest constructor, which probably calls SerialUtils.throwMissingFields with the mask and the descriptor. Neither path says what the decoder had produced up to that point. Nothing records a successful decode either. When a server response is malformed, the only evidence is an exception message with no context about the request structure.

I want diagnostics that describe the mask in terms of field names. I am adding a java.util.logging Logger, because the file uses no other logging facility and the standard library is always available. I am also adding a small array of element names, indexed the same way as the mask bits. To keep the names and the descriptor from drifting apart, the descriptor's addElement calls read from that same array. The serial name string and the optional flags stay exactly as they are, so the descriptor is unchanged. A private helper turns a mask into a readable list such as "[token]" or "[token, nonce]" by testing 1 << index for each name.

I could wrap the exception with a richer message instead. I don't, because the exception types and texts that callers and the runtime depend on must stay the same. Logging just before the existing throw adds the context and changes no behaviour. A missing token is logged at WARNING after the loop, when (n & 0x1) == 0, right before the constructor that throws. A good decode is logged only at FINE, behind an isLoggable check, so normal traffic builds no strings. The log lines name fields, never values. The token is an integrity token and must not reach logs. For the nonce, the FINE line only says whether it is null.

Here is what changes for three inputs. Input with only a token ends with n = 1. Today it is silent. With the change, when FINE is enabled, it logs "VerifyIntegrityRequest: decoded [token], nonce null", and the returned object is the same. Input with only a nonce ends with n = 2. Today the constructor throws with no prior output. Now a warning first reports that required element 'token' is missing and that [nonce] was read, and then the same exception follows. An unexpected index 3 after the token logs "unknown element index 3 after reading [token]" and then throws UnknownFieldException(3) as before.

Static initialization order matters. INSTANCE is created first, but its construction touches neither the logger nor the array. Both fields are declared before the static block that uses ELEMENT_NAMES. A test should check three things with a handler attached to the class logger. A nonce-only payload produces one WARNING that mentions token and then still throws. An unknown index produces a WARNING with the index and the fields read so far. No log record contains the token string.

@@ -8,18 +8,24 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SerializerObject implements DataSerializer {
     public static final SerializerObject INSTANCE = new SerializerObject();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SerializerObject.class.getName());
+    // Element names by index; bit (1 << index) in deserialize's mask marks that element as read.
+    private static final String[] ELEMENT_NAMES = {"token", "nonce"};
 
     static {
         // The boolean is addElement's optional flag, so token is required and nonce is optional;
         // the element count of 2 has to equal the number of elements added.
         PluginGeneratedSerialDescriptor j = new PluginGeneratedSerialDescriptor("pro.respawn.app.impl.network.model.google.VerifyIntegrityRequest", SerializerObject.INSTANCE, 2);
-        j.addElement("token", false);
-        j.addElement("nonce", true);
+        j.addElement(ELEMENT_NAMES[0], false);
+        j.addElement(ELEMENT_NAMES[1], true);
         descriptor = j;
     }
 
@@ -55,6 +61,8 @@
                 }
                 else {
                     if (readSize != 1) {
+                        LOGGER.warning("VerifyIntegrityRequest: unknown element index " + readSize
+                                + " after reading " + describeFields(n));
                         throw new UnknownFieldException(readSize);
                     }
                     s2 = (String) beginStructure.readMessage(descriptor, 1, StringSerializer.INSTANCE, s2);
@@ -66,7 +74,27 @@
             }
         }
         beginStructure.skipField(descriptor);
+        // Field names only: the token value must never reach the logs.
+        if ((n & 0x1) == 0) {
+            LOGGER.warning("VerifyIntegrityRequest: required element '" + ELEMENT_NAMES[0]
+                    + "' missing, read " + describeFields(n));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VerifyIntegrityRequest: decoded " + describeFields(n) + (s2 == null ? ", nonce null" : ""));
+        }
         return new VerifyIntegrityRequest(n, s, s2);
+    }
+
+    private static String describeFields(final int mask) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
